Whether the toolbar is shown is decided once, in onCreate, from isToolbarEnabled and the "t_toolbar_enable" intent extra. A screen launched with its toolbar hidden cannot bring it back later. Even if a subclass looks the view up and makes it visible, the toolbar was never made the action bar and setupToolbar never ran, so it shows up bare. Screens need a supported way to show or hide the base toolbar at runtime. The first time it is shown, it should get the usual setup, and the choice should survive recreation such as a rotation.

Today the toolbar is handled entirely inside the private initToolbar, which runs once from onCreate right after initWindow, once the content view is set. It finds R.id.toolbar and applies one of three outcomes. If isToolbarEnabled returns false, the toolbar is set to GONE. If the intent carries "t_toolbar_enable" set to false, the toolbar is also set to GONE. Otherwise setSupportActionBar(toolbar) and then setupToolbar(toolbar) run. The comment in that branch already states the consequence: a hidden toolbar gets none of the subclass customisation.

That is fine as long as visibility never changes after launch, but nothing in the class lets it change. The toolbar field is private, so the only way a subclass can touch the view is to look it up by id again and flip its visibility. Doing that shows a toolbar that was never made the support action bar and never went through setupToolbar. Menus inflated through the action bar do not land on it, and whatever listeners or titles the subclass installs in setupToolbar are missing. So there is a real gap. The intent extra says "start hidden", and there is no counterpart for "show it now".

A small example makes this concrete. A screen is started with "t_toolbar_enable" false, and later the user reaches a state where a toolbar with its menu is wanted. Under the present lines the toolbar stays GONE, getSupportActionBar probably returns null, and setupToolbar has never been called. Under the new lines the subclass calls setToolbarVisible(true) and gets true back. At that moment the toolbar becomes the support action bar, setupToolbar runs once with it, and the view turns VISIBLE. A second call to setToolbarVisible(true) only sets the visibility again and does not run the setup a second time.

I want a single public method, setToolbarVisible(boolean), plus a query, isToolbarVisible. Both sit on top of one private routine that knows how to show or hide the toolbar. The first time that routine shows the toolbar, it calls setSupportActionBar and setupToolbar, guarded by a new boolean field toolbarPrepared so the pair runs at most once per instance. A hidden toolbar that becomes visible later then ends up exactly like one that started visible. AppCompat accepts setSupportActionBar after onCreate and invalidates the options menu itself, so calling it lazily should be safe. I still want to check that against the support library version in use.

I considered an alternative the code itself suggests: always call setSupportActionBar and setupToolbar in onCreate, even when the toolbar is hidden, and then only toggle visibility. I reject it. The existing comment promises that a hidden toolbar gets no customisation, and subclasses probably rely on setupToolbar running only for a toolbar that is actually in use. They might set titles or start work that assumes visibility. Deferring the setup keeps that promise and only moves the call to the moment the toolbar really appears.

A second alternative is to just expose the Toolbar through a getter and leave the rest to each subclass. That pushes the "has it been set up yet" bookkeeping into every caller and does nothing about recreation, so it does not solve the problem.

The static switch keeps its meaning. isToolbarEnabled returning false means the screen never wants a toolbar. So setToolbarVisible(true) refuses in that case and returns false without touching the view. It also returns false when the layout has no R.id.toolbar at all. Hiding is always allowed when a toolbar exists. When the toolbar has already been made the action bar, hiding only sets it to GONE and does not undo setSupportActionBar. The menu stays attached to the hidden view and comes back with it.

Recreation is the other half. Once visibility can change at runtime, a rotation that reruns onCreate would fall back to the launch intent and undo the user's state. I add onSaveInstanceState, which stores isToolbarVisible() under a private key, STATE_TOOLBAR_VISIBLE, whenever a toolbar exists. initToolbar now receives the savedInstanceState bundle from onCreate. If the bundle contains that key and the toolbar is statically enabled, the saved value wins over the "t_toolbar_enable" extra. Without a saved key, the decision is made exactly as today. The key lives only in the instance state bundle, so it touches no stored format or server protocol.

A second example covers that path. A screen launches with its toolbar visible, and the code calls setToolbarVisible(false) before the device rotates. Under the present lines there is no runtime hiding to lose, but a subclass that had hidden the view by hand would see it reappear after rotation, because initToolbar reads only isToolbarEnabled and the intent. Under the new lines onSaveInstanceState writes false, the recreated initToolbar reads false, and the toolbar comes back GONE with setupToolbar not yet called. A later setToolbarVisible(true) then prepares it.

The launch path must behave exactly as before. When the toolbar is meant to be visible at start, initToolbar only prepares it and does not call setVisibility(View.VISIBLE). A layout's own visibility attribute is therefore left as it was, which matches today, where the visible branch never touched visibility. The hidden paths still set GONE. The order of setSupportActionBar and setupToolbar inside onCreate is unchanged, and it still happens before initStateView, so subclasses whose setupToolbar runs during super.onCreate see the same sequence as before.

Some subclasses declare their own private initToolbar, initStateView and initWindow. Private methods do not override, so giving the base initToolbar a Bundle parameter affects none of them. The new public names, setToolbarVisible and isToolbarVisible, should be checked against subclasses so none of them already defines a method with the same signature and a different return type. I expect there is none. BaseSimpleToolBarActivity overrides setupToolbar and calls super. With the new code that override may now run after its own onCreate has finished, if the toolbar started hidden. That is strictly safer, because its fields are initialised by then.

Comments need to follow the behaviour. The class header gains a sentence saying the toolbar can be toggled at runtime and that the choice survives recreation. The setupToolbar javadoc now says the hook runs at most once, either during onCreate or when the toolbar is first shown later. The comment in the old visible branch, about a hidden toolbar getting no customisation, moves into the new routine and is reworded, since a hidden toolbar now gets its customisation when it is shown.

A test should pin down several things. With "t_toolbar_enable" false, onCreate leaves the toolbar GONE and setupToolbar uncalled. setToolbarVisible(true) then returns true, calls setupToolbar exactly once across repeated calls, and leaves the toolbar VISIBLE with getSupportActionBar non-null. With isToolbarEnabled overridden to false, setToolbarVisible(true) returns false and the toolbar stays GONE. Recreating the activity after setToolbarVisible(false) restores a hidden toolbar even when the intent asks for a visible one. A layout without R.id.toolbar makes both methods report false and saves nothing.

@@ -4,7 +4,9 @@
  * root view, calling the setupToolbar and onStateViewReady hooks on the way. It measures the time
  * from onCreate to the first onStart and, when isStatEnabled allows, reports it once as a page
  * view through LogReporter. Pause and resume are forwarded to the JPush and JDMa SDKs. Subclasses
- * add their own content into the root view through inflateContent.
+ * add their own content into the root view through inflateContent. The toolbar can also be shown or
+ * hidden at runtime through setToolbarVisible; it is set up the first time it is shown and the
+ * chosen visibility survives recreation.
  */
 package jd.cdyjy.mommywant.ui.base;
 
@@ -44,6 +46,18 @@
 	private long pageStartTime = 0;
 	private Toolbar toolbar;
 
+	/**
+	 * Key under which the current toolbar visibility is kept across recreation, so a toolbar
+	 * shown or hidden at runtime comes back in the same state after a rotation or a restore.
+	 */
+	private static final String STATE_TOOLBAR_VISIBLE = "base_state_toolbar_visible";
+
+	/**
+	 * True once the toolbar has been made the support action bar and passed to setupToolbar.
+	 * Guards both steps so they run at most once per activity instance.
+	 */
+	private boolean toolbarPrepared = false;
+
 	protected int getLayoutId() {
 		return R.layout.activity_base;
 	}
@@ -71,7 +85,7 @@
 		// The toolbar and state view are found by id, so these calls must come after the content
 		// view is set.
 		initWindow();
-		initToolbar();
+		initToolbar(savedInstanceState);
 		initStateView();
 	}
 
@@ -116,24 +130,73 @@
 		JDMaInterface.onResume(this);
 	}
 
-	private void initToolbar() {
+	private void initToolbar(Bundle savedInstanceState) {
 		toolbar = (Toolbar) findViewById(R.id.toolbar);
-		if (toolbar != null) {
-			//disable the toolbar statically
-			if (!isToolbarEnabled()) {
-				toolbar.setVisibility(View.GONE);
+		if (toolbar == null) {
+			return;
+		}
+		//disable the toolbar statically
+		boolean visible = isToolbarEnabled();
+		if (visible) {
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOOLBAR_VISIBLE)) {
+				// A recreated activity keeps the visibility it had at runtime rather than
+				// falling back to the launch intent.
+				visible = savedInstanceState.getBoolean(STATE_TOOLBAR_VISIBLE);
 			}
 			//disable the toolbar dynamically
 			else if (getIntent() != null && !getIntent().getBooleanExtra("t_toolbar_enable", true)) {
-				toolbar.setVisibility(View.GONE);
+				visible = false;
 			}
-			else {
-				// Only a visible toolbar becomes the support action bar and reaches setupToolbar.
-				// A hidden toolbar gets none of the subclass customisation.
-				setSupportActionBar(toolbar);
-
-				setupToolbar(toolbar);
-			}
+		}
+		if (visible) {
+			// The layout's own visibility is left untouched at launch, as before.
+			prepareToolbar();
+		} else {
+			toolbar.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows or hides the toolbar at runtime. The first time the toolbar is shown it becomes the
+	 * support action bar and is passed to setupToolbar, exactly as a toolbar visible at launch.
+	 *
+	 * @param visible whether the toolbar should be visible
+	 * @return true if the toolbar now has the requested visibility, false when the layout has no
+	 * toolbar or when showing is requested but isToolbarEnabled returns false
+	 */
+	public boolean setToolbarVisible(boolean visible) {
+		if (toolbar == null) {
+			return false;
+		}
+		if (visible && !isToolbarEnabled()) {
+			return false;
+		}
+		if (visible) {
+			prepareToolbar();
+			toolbar.setVisibility(View.VISIBLE);
+		} else {
+			// Hiding keeps the toolbar as the support action bar, so showing it again restores
+			// its menu and customisation without another setupToolbar call.
+			toolbar.setVisibility(View.GONE);
+		}
+		return true;
+	}
+
+	/**
+	 * @return true if the layout has a toolbar and it is currently visible
+	 */
+	public boolean isToolbarVisible() {
+		return toolbar != null && toolbar.getVisibility() == View.VISIBLE;
+	}
+
+	private void prepareToolbar() {
+		// Only a toolbar that is shown becomes the support action bar and reaches setupToolbar.
+		// A toolbar hidden at launch gets this customisation when it is first shown.
+		if (!toolbarPrepared) {
+			toolbarPrepared = true;
+			setSupportActionBar(toolbar);
+
+			setupToolbar(toolbar);
 		}
 	}
 
@@ -174,6 +237,9 @@
 
 	/**
 	 * Prepare and initialize the toolbar to be ready to use (adding some listener or whatever else)
+	 * <p>
+	 * Called at most once per instance: during onCreate when the toolbar starts visible, or later
+	 * when setToolbarVisible(true) first shows a toolbar that started hidden.
 	 *
 	 * @param toolbar the reference of toolbar
 	 */
@@ -187,6 +253,16 @@
 	 */
 	protected boolean shouldSkipForeground() {
 		return false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an existing toolbar has a state worth keeping; without one, a recreated activity
+		// decides from isToolbarEnabled and the intent exactly as on first launch.
+		if (toolbar != null) {
+			outState.putBoolean(STATE_TOOLBAR_VISIBLE, isToolbarVisible());
+		}
 	}
 
 	@Override
